Two kinds of field label handling are covered unevenly. The nested instrumented class declares only one static and one instance field, so nothing checks that two fields of the same class keep separate labels, or that clearing one leaves the other alone. The instance-field directory also lacks checks the static one has: reuse of resolved getters and setters, rejection of unknown handles, and a late failure for a missing generated accessor. A second field of each kind should also survive a write and read back. The aim is to catch handles that get routed to the wrong accessor.

The fixture class, Instrumented, stands in for a class the instrumenter has rewritten. It has one static field, label$shared, and one instance field, label$own, each with a get$label$ and set$label$ accessor pair. Every field label test except the missing-accessor one registers one of those two names, so every getter and setter in the suite ends up calling the same two accessor pairs.

That leaves a blind spot. If the directory picked accessors by class alone, or cached one resolved accessor per class and handed it out for every field, the present tests would still pass, because only one field per kind with generated accessors is ever registered. A mix-up between two fields of one class is the kind of slip that sends one field's taint to another, and nothing here would catch it. So the fixture needs a second field of each kind with its own accessors. I name them "total" (static) and "extra" (instance) and follow the existing pattern exactly: a private RuntimeLabel backing field plus static or instance get$label$ and set$label$ methods.

The second weakness is that the two field directories are not tested evenly. For StaticFieldDirectory the suite checks that getLabelGetter and getLabelSetter return the same objects on repeat lookups, that an unknown handle throws IllegalArgumentException, and that a field with no generated accessor fails only when the getter is looked up, with a RuntimeException whose cause is a NoSuchMethodException. For InstanceFieldDirectory it checks only the per-object behaviour and isInstrumentedField. The other way round, the instance test registers a field on a class that was never added and expects isInstrumentedField to be false, and the static test has no such case.

I could write one generic helper that runs the same checks against both directories. The static and instance APIs differ in shape, though: a Supplier and Consumer against a Function and BiConsumer-like setter that takes the target first. A shared helper would need adapters that hide exactly the call shapes the tests are meant to pin down. The file's style is small, explicit test methods with a comment on each surprising assertion, so I keep to that and mirror each static check with an instance one.

Each test picks its own handles because the keeper from getInstance is shared. The static handles in use are 10 and 40, the instance handles 20, 21 and 31, and 30 is a method. I take 11, 12 and 13 for static fields, 22 and 23 and 41 for instance fields, and 32 and 33 for the round trip. Since the tests share state, I avoid any assertion that relies on another test having run. For example, the new static test does not read handle 10, which only staticFieldLabelsGoThroughTheGeneratedAccessors registers. It checks the backing field through Instrumented.get$label$shared directly.

In the existing static test I add handle 11 for "shared" on test.NotAdded. The assertions are that getField(11) returns the pair of "test.NotAdded" and "shared", and that isInstrumentedField(11) is false. This mirrors handle 21 in the instance test. classesAreInstrumentedOnceAdded already asserts that test.NotAdded is not an instrumented class, so the outcome does not depend on test order.

The new static test registers handle 12 for "shared" and handle 13 for "total", sets a distinct label through each setter, and then reads both back. Today, with only "shared" in the fixture, this scenario cannot be written at all. After the change, setting label A through 12 and label B through 13 must give A from getter 12 and B from getter 13, and Instrumented.get$label$total must return B. I also clear "total" by passing null to its setter and check that getter 13 returns null while getter 12 still returns A. That shows a write to one field does not touch the other. handlesFileIsLoadedAtStart also writes "shared" through handle 200, but it sets its own label before reading, so the two tests cannot disturb each other when run one after the other.

The instance side follows the same pattern. After the existing per-object checks I assert that getLabelGetter(20) returns the same object as the getter already fetched, and that two calls to getLabelSetter(20) return the same object. This matches the static reuse check. I also pass null through the setter for first and expect the getter to return null again, so clearing works per object as setting does. The new instance test registers 22 for "own" and 23 for "extra" on one target object. It sets different labels through each and reads them back both through the directory's getters and through target.get$label$own and target.get$label$extra. Then it clears "extra" and checks that "own" keeps its label. Checking isInstrumentedField(23) and getField(23) also shows that a second field name on the same class is recorded under its own handle.

For the missing-accessor case I add a test with handle 41, "missing", in the instance directory and the same expectation as the static one: addField succeeds, and getLabelGetter(41) throws a RuntimeException with a NoSuchMethodException as its cause. The instance directory probably resolves accessors lazily through reflection as the static one does. The point of the test is to pin that down, because a directory that resolved eagerly would instead throw from addField, and this test would then fail at the registration line.

In the unknown-handle test I add the instance counterpart of the static getLabelGetter(999) check. It expects IllegalArgumentException and leaves the message alone, as the static line does, since only the method directory's unknown-handle message is stated in this file. The existing message assertions stay as they are.

The round-trip test gains handle 32 for the static "total" and 33 for the instance "extra". They are written with everything else and read back into fresh directories, and getField must return the matching pairs. The stored format does not change, because the new entries are ordinary class-and-field pairs like the existing ones. The check that the reader reaches a null line after the four sections still holds no matter how many entries each section has.

The header comment still describes the suite correctly. It says the Instrumented class declares accessors for each field name, and it lists the handles that must be preloaded. None of the new handles need preloading, because each new test adds its own. I give the new fixture fields short javadoc comments, as the "shared" field has, saying why they exist.

No check is removed or loosened. The existing assertions for handles 10, 20, 21, 30, 31, 40 and 999 stay exactly as they are. The only imports needed are ones already present: assertSame, assertEquals, assertFalse, assertTrue, assertThrows, assertInstanceOf, Pair and RuntimeLabel. The lambdas use the same getLabelGetter and getLabelSetter calls the file already makes.

One risk remains. If the reflective lookup in the directories cannot reach package-private accessors on a nested class, the new accessors would fail the same way. The existing ones have the same visibility and are reached the same way, so this is probably fine.

@@ -44,6 +44,10 @@
          */
         private static RuntimeLabel label$shared;
         private RuntimeLabel label$own;
+        /** A second static field, so the labels of two static fields can be told apart. */
+        private static RuntimeLabel label$total;
+        /** A second instance field, so the labels of two fields on one object can be told apart. */
+        private RuntimeLabel label$extra;
 
         static RuntimeLabel get$label$shared() { return label$shared; }
 
@@ -52,6 +56,14 @@
         RuntimeLabel get$label$own() { return label$own; }
 
         void set$label$own(RuntimeLabel label) { label$own = label; }
+
+        static RuntimeLabel get$label$total() { return label$total; }
+
+        static void set$label$total(RuntimeLabel label) { label$total = label; }
+
+        RuntimeLabel get$label$extra() { return label$extra; }
+
+        void set$label$extra(RuntimeLabel label) { label$extra = label; }
     }
 
     /**
@@ -101,6 +113,10 @@
         // Pair is a record, so equal class and field names make equal pairs.
         assertEquals(new Pair<>(INSTRUMENTED, "shared"), fields.getField(10));
         assertTrue(fields.isInstrumentedField(10));
+        // A static field of a class that was never added is recorded but not instrumented.
+        fields.addField(11, "test.NotAdded", "shared");
+        assertEquals(new Pair<>("test.NotAdded", "shared"), fields.getField(11));
+        assertFalse(fields.isInstrumentedField(11));
 
         RuntimeLabel label = new RuntimeLabel();
         Consumer<RuntimeLabel> setter = fields.getLabelSetter(10);
@@ -115,6 +131,31 @@
     }
 
     @Test
+    void staticFieldsKeepSeparateLabels() {
+        StaticFieldDirectory fields = keeper.getStaticFieldDirectory();
+        fields.addField(12, INSTRUMENTED, "shared");
+        fields.addField(13, INSTRUMENTED, "total");
+        assertTrue(fields.isInstrumentedField(13));
+        assertEquals(new Pair<>(INSTRUMENTED, "total"), fields.getField(13));
+
+        RuntimeLabel sharedLabel = new RuntimeLabel();
+        RuntimeLabel totalLabel = new RuntimeLabel();
+        fields.getLabelSetter(12).accept(sharedLabel);
+        fields.getLabelSetter(13).accept(totalLabel);
+        // Each handle reaches the accessors of its own field, so the two labels do not overwrite
+        // each other.
+        assertSame(sharedLabel, fields.getLabelGetter(12).get());
+        assertSame(totalLabel, fields.getLabelGetter(13).get());
+        assertSame(sharedLabel, Instrumented.get$label$shared());
+        assertSame(totalLabel, Instrumented.get$label$total());
+
+        // Clearing one field's label leaves the other field's label in place.
+        fields.getLabelSetter(13).accept(null);
+        assertEquals(null, fields.getLabelGetter(13).get());
+        assertSame(sharedLabel, fields.getLabelGetter(12).get());
+    }
+
+    @Test
     void instanceFieldLabelsGoThroughTheGeneratedAccessors() {
         InstanceFieldDirectory fields = keeper.getInstanceFieldDirectory();
         fields.addField(20, INSTRUMENTED, "own");
@@ -131,6 +172,37 @@
         assertSame(label, getter.apply(first));
         // Labels are kept per object: setting one on first leaves second's label null.
         assertEquals(null, getter.apply(second));
+        // As with static fields, the getter and setter for a handle are resolved once and reused.
+        assertSame(getter, fields.getLabelGetter(20));
+        assertSame(fields.getLabelSetter(20), fields.getLabelSetter(20));
+        // Passing null through the setter clears the label of that object again.
+        fields.getLabelSetter(20).accept(first, null);
+        assertEquals(null, getter.apply(first));
+    }
+
+    @Test
+    void instanceFieldsKeepSeparateLabels() {
+        InstanceFieldDirectory fields = keeper.getInstanceFieldDirectory();
+        fields.addField(22, INSTRUMENTED, "own");
+        fields.addField(23, INSTRUMENTED, "extra");
+        assertTrue(fields.isInstrumentedField(23));
+        assertEquals(new Pair<>(INSTRUMENTED, "extra"), fields.getField(23));
+
+        Instrumented target = new Instrumented();
+        RuntimeLabel ownLabel = new RuntimeLabel();
+        RuntimeLabel extraLabel = new RuntimeLabel();
+        fields.getLabelSetter(22).accept(target, ownLabel);
+        fields.getLabelSetter(23).accept(target, extraLabel);
+        // Two fields on the same object keep their own labels.
+        assertSame(ownLabel, fields.getLabelGetter(22).apply(target));
+        assertSame(extraLabel, fields.getLabelGetter(23).apply(target));
+        assertSame(ownLabel, target.get$label$own());
+        assertSame(extraLabel, target.get$label$extra());
+
+        // Clearing one field's label leaves the other field's label in place.
+        fields.getLabelSetter(23).accept(target, null);
+        assertEquals(null, fields.getLabelGetter(23).apply(target));
+        assertSame(ownLabel, fields.getLabelGetter(22).apply(target));
     }
 
     @Test
@@ -155,6 +227,8 @@
     void writtenHandlesReadBack() throws IOException {
         keeper.getMethodDirectory().addMethod(30, INSTRUMENTED, "count(I)J", false);
         keeper.getInstanceFieldDirectory().addField(31, INSTRUMENTED, "own");
+        keeper.getStaticFieldDirectory().addField(32, INSTRUMENTED, "total");
+        keeper.getInstanceFieldDirectory().addField(33, INSTRUMENTED, "extra");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes everything the keeper holds, including the entries loaded from the startup file.
         keeper.write(out);
@@ -179,6 +253,9 @@
         // entries.
         assertEquals(new Pair<>(INSTRUMENTED, "shared"), staticFields.getField(200));
         assertEquals(new Pair<>(INSTRUMENTED, "own"), instanceFields.getField(31));
+        // A second field of the same class is written under its own handle and read back as such.
+        assertEquals(new Pair<>(INSTRUMENTED, "total"), staticFields.getField(32));
+        assertEquals(new Pair<>(INSTRUMENTED, "extra"), instanceFields.getField(33));
     }
 
     @Test
@@ -188,6 +265,7 @@
         // The message is "Cannot find handle: " followed by the handle number.
         assertEquals("Cannot find handle: 999", unknown.getMessage());
         assertThrows(IllegalArgumentException.class, () -> keeper.getStaticFieldDirectory().getLabelGetter(999));
+        assertThrows(IllegalArgumentException.class, () -> keeper.getInstanceFieldDirectory().getLabelGetter(999));
 
         IllegalArgumentException method = assertThrows(IllegalArgumentException.class,
                 () -> new MethodDirectory().readLine("1=test.Added"));
@@ -207,4 +285,14 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> fields.getLabelGetter(40));
         assertInstanceOf(NoSuchMethodException.class, e.getCause());
     }
+
+    @Test
+    void instanceFieldWithoutGeneratedAccessorFailsOnLookup() {
+        InstanceFieldDirectory fields = keeper.getInstanceFieldDirectory();
+        // As for static fields, adding succeeds and the failure waits until the getter is looked
+        // up, wrapped in a RuntimeException whose cause is the NoSuchMethodException.
+        fields.addField(41, INSTRUMENTED, "missing");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> fields.getLabelGetter(41));
+        assertInstanceOf(NoSuchMethodException.class, e.getCause());
+    }
 }
